Flattening a composite index formula can give a wrong result, depending on how its arguments are numbered. An argument with a purely numeric number such as 1 can corrupt the text already substituted for another argument. When one argument's number contains another's, as with C and C-1, the shorter one is replaced inside the longer one. Each argument should be recognised as a whole, whatever its number and position in the list. A definition that leads back to itself should fail with a clear message naming the indexes involved, instead of exhausting the stack. Other formulas must flatten as they do today.

Flattening works in two passes today. For every argument that is a FAFCompositeIndex, the method flattens the argument first, then uses replaceAll to put a placeholder such as ###1### wherever the argument's number stands in the formula. Once all arguments are handled, a second loop swaps each placeholder for the sub-formula in parentheses. The placeholder is there so that a later argument cannot match text inside a sub-formula that has already been inserted.

That protection has a hole, because the placeholder is itself part of the text that later arguments search. The lookarounds only reject a neighbouring letter, digit, underscore or dot, and the counter inside ###1### has a hash sign on both sides. An argument whose number is 1 therefore matches the counter of a placeholder written one step earlier.

Take the formula C1+1 with two composite arguments in that order: C1, defined as E1+E2, and 1, defined as E3. The first replacement gives ###1###+1. The second uses ###2### and hits both the counter and the real argument, giving ######2######+###2###. In the last loop ###1### is no longer found, so the outcome is ###(E3)###+(E3). The definition of C1 is lost and stray hash signs stay in the formula. The right answer is (E1+E2)+(E3).

The second weakness is that arguments are replaced one after another with no knowledge of each other. Suppose the formula is C-1+C, where C is composite with E1+E2 and C-1 is the number of an elementary argument. A hyphen is not rejected by the lookarounds, so C matches inside C-1 and the result is (E1+E2)-1+(E1+E2). The elementary index has vanished from the formula. If both are composite, the result even depends on which comes first in the list. I do not know whether the platform lets an index number hold such a character, which still has to be checked, but the flattening should not depend on it.

Choosing a stranger placeholder would close the first hole and leave the second open. Sorting the composite arguments by length would help when both numbers are composite, but an elementary number takes no part in the replacement today and would still be cut up. Both problems come from rewriting the same string repeatedly, so I prefer to read the formula exactly once.

The new approach collects the numbers of all arguments, elementary ones included, and builds one pattern that offers them as alternatives, longest first, between the same lookarounds as now. A Matcher walks the formula from left to right. A number that has a sub-formula is replaced by it, and any other matched number is written back unchanged. Inserted text goes into a separate buffer and is never searched again, so placeholders are no longer needed. The formula C1+1 now gives (E1+E2)+(E3), and C-1+C gives C-1+(E1+E2).

Longest first matters because regex alternation takes the first alternative that fits, not the longest. If the longer number fails at its end boundary, the engine still falls back to the shorter one: in C-10 the number C-1 is rejected because a digit follows, and C is then replaced, which is what happens today. Sub-formulas are passed through Matcher.quoteReplacement, since a dollar sign or backslash in them would otherwise be read as replacement syntax. The present code inserts them with plain replace and has no such issue, so this is a trap I would be introducing myself.

One consequence is deliberate. When C and C-1 are both arguments, the text C-1 now always means the index of that number and never C minus one. The formula is ambiguous at that point, and a declared argument that matches in full is the more plausible reading. Where no argument number contains or overlaps another and none collides with a placeholder counter, the result is the same as before: C1*2 with C1 defined as E1+E2 still becomes (E1+E2)*2.

The recursion has a separate gap. It follows arguments with no record of where it has been, so if A uses B and B uses A it runs until the stack overflows, and the resulting error says nothing about which indexes are at fault. The code that builds these objects hands the dependency set to the step that creates the arguments, so it probably refuses such definitions already. Still, the argument list is set from outside, and flattening is the place that cannot survive a circle.

I pass a list of the composite indexes currently being flattened and check it on entry to each call. If the index is already there, an IllegalStateException carries the chain from its first appearance, for example A -> B -> A. I compare by object identity, because that is exactly the condition under which the recursion cannot end, and it relies on nothing about how indexes define equality. An unchecked standard exception also leaves the signature of getFlatElementaryIndexFormula alone. The exception is thrown before the result is assigned, so a failed attempt stores nothing.

An index reached twice by separate branches is not a circle. If X uses B and C, and both use D, then D is legitimately flattened two times. The list therefore holds only the current path, and each call takes its own entry off again once its arguments are done. A set of everything visited would wrongly reject this case.

Some small behaviours need care. When no argument is composite, the formula comes back untouched, including a null one, so I return it before building any pattern. If two composite arguments share a number, the first one wins today, and putIfAbsent keeps that. Composite arguments that do not occur in the formula are still flattened, as now. Elementary arguments with a blank number are left out of the pattern, because today their number is never used and an empty alternative would match wherever no letter, digit, underscore or dot is adjacent.

Tests should pin down the two formulas above, with C-1+C run in both argument orders, and the plain C1*2 case beside A1+A10, where only A1 is replaced. A sub-formula containing a dollar sign should come through literally. For circles I want an index that uses itself, the A and B pair with the chain checked in the message, and the shared D case, which must succeed.

@@ -2,16 +2,21 @@
  * Models an index defined by a formula whose arguments are other indexes, some of them formula
  * indexes themselves. getFlatElementaryIndexFormula rewrites the formula recursively. Each
  * formula-based argument is replaced by its own flattened formula in parentheses, so only
- * elementary index numbers remain, and the result is cached. getAllAggregateProcess exposes the
+ * elementary index numbers remain, and the result is cached. A definition that leads back to
+ * itself is rejected with an IllegalStateException that names the indexes on the circle.
+ * getAllAggregateProcess exposes the
  * entries of getElementaryIndexMap as aggregate processes.
  */
 package kd.macc.faf.fas.index.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -91,46 +96,90 @@
             return flatElementaryIndexFormula;
         }
 
-        flatElementaryIndexFormula = flatCompositeIndexToElementaryIndexes(this);
+        flatElementaryIndexFormula = flatCompositeIndexToElementaryIndexes(this, new ArrayList<>());
         return flatElementaryIndexFormula;
     }
 
-    private String flatCompositeIndexToElementaryIndexes(FAFCompositeIndex compositeIndex) {
+    /**
+     * The path holds the composite indexes that are being flattened right now, from the outermost
+     * one down to the direct user of compositeIndex.
+     */
+    private String flatCompositeIndexToElementaryIndexes(
+            FAFCompositeIndex compositeIndex, List<FAFCompositeIndex> path) {
+        checkCircularReference(compositeIndex, path);
+        path.add(compositeIndex);
+
         // Each formula index reached in the tree needs a non-null formula and argument list.
         // Elementary arguments are left in the formula as their numbers.
         String indexFormula = compositeIndex.getIndexformula();
         List<FAFIndex> indexFormulaArgs = compositeIndex.getIndexformulaargs();
 
         // 存储公式中变量名称对应的变量公式
-        HashMap<String, String> tempVarFormulaM = new HashMap<>();
-        // The placeholder counter is local to each call, so nested calls start again at 1. They
-        // cannot clash, because each nested result has all of its placeholders replaced before it
-        // is returned.
-        int i = 1;
+        Map<String, String> subFormulas = new HashMap<>();
+        // The numbers of all arguments, elementary ones included.
+        Set<String> argNumbers = new HashSet<>();
         for (FAFIndex indexFormulaArg : indexFormulaArgs) {
             String indexNumber = indexFormulaArg.getOriginalIndexNumber();
             if (indexFormulaArg instanceof FAFCompositeIndex){
                 String elementaryIndexesFormula =
-                        flatCompositeIndexToElementaryIndexes((FAFCompositeIndex) indexFormulaArg);
-                // A numbered placeholder is inserted first, rather than the sub-formula itself.
-                // This keeps later arguments' replacements from matching text inside a sub-formula
-                // that was already inserted.
-                String formulaPlaceHolder = String.format("###%s###", i++);
-                // Only whole occurrences of the number match. The lookarounds reject a
-                // neighbouring letter, digit, underscore or dot, with (?U) making \w
-                // Unicode-aware, and Pattern.quote matches the number literally. For number A1,
-                // "A1+A10" becomes "###1###+A10".
-                indexFormula = indexFormula.replaceAll(
-                        "(?U)(?<![\\w.])" + Pattern.quote(indexNumber) + "(?![\\w.])", formulaPlaceHolder);
-
-                tempVarFormulaM.put(formulaPlaceHolder, String.format("(%s)", elementaryIndexesFormula));
+                        flatCompositeIndexToElementaryIndexes((FAFCompositeIndex) indexFormulaArg, path);
+                // If two composite arguments share a number, the first one counts.
+                subFormulas.putIfAbsent(indexNumber, String.format("(%s)", elementaryIndexesFormula));
+                argNumbers.add(indexNumber);
+            } else if (StringUtils.isNotBlank(indexNumber)) {
+                // An elementary number stays in the formula, but it has to be recognised as a
+                // whole, so that no composite number is replaced inside it.
+                argNumbers.add(indexNumber);
             }
         }
-        // The second pass swaps each placeholder for its parenthesised sub-formula. For X = C1*2
-        // with C1 = E1+E2, "###1###*2" becomes "(E1+E2)*2".
-        for (Map.Entry<String, String> varFormulaEntry : tempVarFormulaM.entrySet()) {
-            indexFormula = indexFormula.replace(varFormulaEntry.getKey(), varFormulaEntry.getValue());
+        path.remove(path.size() - 1);
+
+        if (subFormulas.isEmpty()) {
+            return indexFormula;
         }
-        return indexFormula;
+        return replaceArgumentNumbers(indexFormula, argNumbers, subFormulas);
+    }
+
+    /**
+     * Replaces the argument numbers in a single pass, so inserted sub-formulas are never searched
+     * again. For X = C1*2 with C1 = E1+E2, "C1*2" becomes "(E1+E2)*2".
+     */
+    private static String replaceArgumentNumbers(
+            String indexFormula, Set<String> argNumbers, Map<String, String> subFormulas) {
+        // The first fitting alternative wins, so longer numbers have to come first.
+        String alternatives = argNumbers.stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        // Only whole occurrences of a number match. The lookarounds reject a neighbouring letter,
+        // digit, underscore or dot, with (?U) making \w Unicode-aware. For number A1, only the
+        // first part of "A1+A10" matches.
+        Matcher matcher = Pattern.compile("(?U)(?<![\\w.])(?:" + alternatives + ")(?![\\w.])")
+                .matcher(indexFormula);
+
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String indexNumber = matcher.group();
+            String replacement = subFormulas.getOrDefault(indexNumber, indexNumber);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static void checkCircularReference(FAFCompositeIndex compositeIndex, List<FAFCompositeIndex> path) {
+        int start = 0;
+        while (start < path.size() && path.get(start) != compositeIndex) {
+            start++;
+        }
+        if (start == path.size()) {
+            return;
+        }
+
+        List<FAFCompositeIndex> circle = new ArrayList<>(path.subList(start, path.size()));
+        circle.add(compositeIndex);
+        throw new IllegalStateException("Circular index formula: " + circle.stream()
+                .map(FAFIndex::getOriginalIndexNumber)
+                .collect(Collectors.joining(" -> ")));
     }
 }
